A promotion's amount and percentage can only be had as raw text, so each caller has to interpret them by hand. Searching for the decimal point goes wrong as soon as an amount is written without one, and a missing value has no agreed meaning. A caller should be able to get both values from the promotion record as exact numbers, and the amount also in whole units with decimals cut off, never rounded. Missing or unreadable text must be distinguishable from a real zero and must not raise an error. The stored text and the existing accessors stay exactly as they are.

The record keeps regAmt and regPercent as strings, and its setters assign whatever they are given. The comment above the two fields says plainly that a caller must parse them and decide what null or an empty value means. That is the weakness: the meaning of an amount is left to every place that reads one, and nothing makes those places agree with each other.

The cost already shows in how the amount is used. The main activity takes the first promotion and calls lastIndexOf(".") on getRegAmt(), presumably to cut the decimals off for display. With "100.00" that gives 3, a usable cutting point. With "100" it gives -1, and a substring up to -1 throws. With null, the call on the string fails before any index exists. I still have to check how the activity handles the -1, but a search for a character is the wrong question to put to an amount.

The cause sits in the record rather than in that one caller. The text is filled in straight from a JSON response, so whether an amount carries decimals depends on how the other side happens to write it. The record is the one place every reader goes through, so a single rule for reading these two values belongs there, beside the fields it interprets.

I considered rewriting the text in the setters, for instance always storing two decimals so that a point can be found. That would change what getRegAmt() returns, and I cannot rule out that the same text is shown elsewhere or sent back to the server. It would also destroy the difference between what arrived and what we made of it. Leaving the stored string alone and offering a numeric reading next to it carries none of that risk.

Changing the field types to a numeric type is the other obvious route, and I reject it for a similar reason. The accessors are typed as String and callers depend on that. It would also force a decision at the moment of storing, when a bad value could only be dropped or turned into an exception while the record is being filled. Reading on demand keeps filling the record as forgiving as it is now, and since the number is derived from the string on each call, there is no second copy that could drift out of step after another setRegAmt.

For the result type I want BigDecimal. These are money and percentage values, and a double would bring in binary rounding that nobody asked for. BigDecimal also keeps the scale as written, so "100.00" reads as 100.00 and " 12.5 " as 12.5 once the outer whitespace is trimmed. The percentage is returned as written and not divided by 100, because the code says nothing about which scale a caller expects, and a silent division would be a guess.

Missing and unreadable text both give null. Zero is tempting because it spares the caller a check, but a promotion with an amount of zero and a promotion whose amount never arrived are different facts, and folding them together would only hide the second. Throwing is worse still, since one odd value in a response could then take down a screen. A caller has to handle null, and the comments on the new methods say so.

What counts as readable needs a firm line. I accept an optional minus sign, digits and a single point, including ".5" and "100.", which are odd but unambiguous. I refuse grouping commas: "1,000.00" looks clear, yet "1,000" could mean one thousand or one with three decimals, depending on who wrote it, so null is the honest answer. A trailing percent sign is refused as well, because nothing here suggests that the values carry one.

Exponents deserve a separate word. The BigDecimal constructor would happily take "1E999999999", and turning that into whole units would try to build an integer with about a billion digits. Checking the text against a pattern first shuts that out, and it means the constructor only ever sees text it can parse, so I need no catch block for a NumberFormatException.

Whole units get their own method because that is probably what the activity is after. It goes through the numeric reading and then toBigInteger(), which drops the fraction towards zero. So "100.00" and "100" both give 100, where the index search gives 3 and -1; "99.99" gives 99 rather than 100; and "0.50" gives 0. Cutting rather than rounding matters, since rounding up would advertise more than the promotion states. An unreadable amount stays null here too, so both methods agree on what is missing.

Naming takes some care. A comment in this class already warns that JavaBeans tools derive property names from its accessors, so a method starting with get would add a property to anything that walks the class by reflection. I therefore leave that prefix off the new methods. The opening description and the comment on the two fields also need correcting, because both tell callers that parsing is their job. For the dates that remains true, and I leave them as text: I know of no fixed format for them, and inventing one would be a different and riskier change.

Tests should pin down that the two spellings of a hundred agree in whole units, that "99.99" is cut and not rounded, that "0" is a number while null, "" and blanks are not, and that "1,000.00", "10%" and "1E3" give null. They should also confirm that getRegAmt() and getRegPercent() still return the exact text passed in, surrounding spaces included. The activity gains nothing until it asks for the whole amount instead of searching for a point. That is a small follow-up in its own place, and until then it gets what it gets today.

@@ -1,10 +1,15 @@
 /*
  * Holds one promotion record entirely as strings: identifiers, name, type, game type, amount,
  * percentage, start and end dates, remark, delete flag, key and customer id. Setters store values
- * unchecked, so amounts, percentages and dates reach callers as text that they must parse
+ * unchecked and getters hand back the same text. Amount and percentage can also be read as numbers
+ * here, with one rule for missing or unreadable text; dates remain text that callers must parse
  * themselves.
  */
 package com.garrovio.MFPParking.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class PromoteModel {
 
@@ -14,8 +19,10 @@
 	 private String promoteType;
 	 private String gameType;
 	 /**
-	  * regAmt and regPercent are text, so a caller must parse them and decide what null or an
-	  * empty value means.
+	  * regAmt and regPercent are kept as the text that was set, which may be null, empty or not a
+	  * number at all. Callers that need to calculate or to cut off decimals should use
+	  * regAmtAsNumber, wholeRegAmt and regPercentAsNumber instead of taking the text apart; those
+	  * return null when there is no readable number.
 	  */
 	 private String regAmt;
 	 private String regPercent;
@@ -34,6 +41,12 @@
 	 private String delFlag;
 	 private String promoteKey;
 	 private String custId;
+	 /**
+	  * A plain decimal number: an optional minus sign, digits, and "." as the only separator.
+	  * Exponents, grouping commas and percent signs do not match.
+	  */
+	 private static final Pattern PLAIN_NUMBER =
+			 Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 	public String getCustId() {
 		return custId;
 	}
@@ -88,11 +101,37 @@
 	public void setRegAmt(String regAmt) {
 		this.regAmt = regAmt;
 	}
+	/**
+	 * The amount as an exact number, with the decimals it was written with, or null when regAmt is
+	 * missing or is not a plain decimal number. The name has no "get" so that reflection-based
+	 * JavaBeans tools do not see an additional property.
+	 */
+	public BigDecimal regAmtAsNumber() {
+		return toNumber(regAmt);
+	}
+	/**
+	 * The whole units of the amount, with any decimals cut off and not rounded, or null in the
+	 * same cases as regAmtAsNumber. An amount written without a decimal point is returned in full.
+	 */
+	public BigInteger wholeRegAmt() {
+		BigDecimal amount = regAmtAsNumber();
+		if (amount == null) {
+			return null;
+		}
+		return amount.toBigInteger();
+	}
 	public String getRegPercent() {
 		return regPercent;
 	}
 	public void setRegPercent(String regPercent) {
 		this.regPercent = regPercent;
+	}
+	/**
+	 * The percentage as an exact number, or null when regPercent is missing or is not a plain
+	 * decimal number. The value is the one written in the text; it is not divided by 100.
+	 */
+	public BigDecimal regPercentAsNumber() {
+		return toNumber(regPercent);
 	}
 	public String getRemark() {
 		return remark;
@@ -124,6 +163,20 @@
 				+ ", regPercent=" + regPercent + ", remark=" + remark
 				+ ", sDate=" + sDate + "]";
 	}
+	/**
+	 * Reads text as a plain decimal number, ignoring whitespace around it. Null, blank and
+	 * unreadable text all give null, so that a missing value is never mistaken for zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 
 
